The low-balance dialog handles its first-recharge button correctly only when the server sends exactly two options. With one option, the dialog is told to show two buttons, but the first-recharge text goes to the third and the second gets no content. With three options, the announced count is four and the third option carries the first-recharge icon. Longer lists push the count higher still.

The first-recharge text should sit directly after the last option, appear only when a button is free, and leave real options unmarked. The announced count should always match the buttons actually filled.

The dialog has three sets of button setters, and two pieces of code in showInviteDialog decide what goes into them. The first looks at the number of options, the first-recharge alert text and the user's charge count, then announces a button count and possibly fills a button. The second walks the options and fills buttons one, two and three in order. The two agree on which button is the next free one only when there are exactly two options, and that is the root of the trouble.

The mismatch is clearest in the first-recharge branch. It announces optionList.size() + 1 buttons, so the count follows the list, but it always writes the text to the third button. Those two facts fit together only when the list holds two options. For any other length the branch says one thing to the dialog and does another.

Take a user with no recorded recharges, non-empty alert text and a single option. Today the size is 1, so setButtonCount receives 2. The text, the "trans" background and the icon all go to the third button, and the option fills the first. Nothing is set on the second. The dialog probably shows the first two buttons for a count of 2, in which case the user sees an empty button and never sees the first-recharge text.

The same user with three options hits a different fault. setButtonCount receives 4, although there are only three buttons to fill. The branch sets the first-recharge icon on the third button, and then the third option replaces the background, the text and the listener. It doesn't touch the left drawable, so an ordinary option ends up with the first-recharge icon beside its title.

Long lists have the count problem even without the first-recharge text. Four options for a user who has recharged before lead to setButtonCount(4), while the switch ends with the third case. How the dialog reacts to a count above three still has to be checked in its own class, but asking for more buttons than this code can fill is wrong whatever the reaction is. I want the helper to stop depending on that answer.

My approach is to work out one number first: how many options really get a button, which is the smaller of the list size and three. Everything else follows from it. The first-recharge button needs at least one option before it and a free button after it, so it applies for an option count of 1 or 2. When it applies, the announced count is that number plus one, and otherwise it is the number itself.

With that in place, the single-option user gets setButtonCount(2), the option on the first button and the alert text on the second. The three-option user gets setButtonCount(3) and three plain options, because no button is left for the text and the icon setter is never reached. Four options also give 3. The case that works now, two options and a new user, still gives 3 with the text, the background and the icon on the third button.

I considered a smaller repair that keeps the text on the third button and always announces 3 in that branch. It would bring the text back for a single option, but the second button would still have no content between the two. I also considered clearing the icon again when a third option arrives. That only undoes a step that should not have happened, and it needs a value meaning no icon that I would have to assume the setter accepts. Deciding the position up front avoids both.

One limit remains. The only icon setter this code uses belongs to the third button, so for a single option the text appears on the second button without the icon. I prefer that to calling a setter on the dialog whose existence I have not confirmed. The "trans" background does move along: setTwoBtnBackground already takes an option's type, just as setThreeBtnBackground does, so the same value is probably understood there too. That is worth a look on a device, since the styling of the second button may differ slightly.

The first-recharge button gets no listener today when there are two options, and I keep it that way. What a tap on it should do is a product decision, and the dialog probably has its own behaviour for a button without a listener. The single-option case now relies on that same behaviour for the second button, so a tap there deserves a quick check. Giving the text a destination can be considered separately without disturbing the placement.

The branch also builds an OptionsBean and gives it a title from the string resources, but the text on the button comes from getFirstRechargeAlert and that bean is never handed to anything. Since I am reworking this block, I let it go. The wording the user sees still comes from the server data exactly as before, and the mipmap icon is still used for the third button.

The three switch cases each carry an identical anonymous listener that passes the option's URL to openOptionUrl. I pull that into one small method, so each case reads as background, text and listener, and it is easy to see which button a case fills. Each listener still receives its own URL, and what a tap does is unchanged because openOptionUrl itself is untouched. The condition and the filling of the first-recharge button become methods of their own as well, which keeps showInviteDialog to the order of events.

The new methods read the alert text through appKeysBean.getData(), and showInviteDialog tests both the bean and its data for null before anything else, so they are safe when called from there. An empty option list still announces 0 and fills nothing, because the first-recharge button requires at least one option. The scratch-game fragment only constructs the helper and calls showInviteDialog, so nothing changes for it in code. The header comment does need correcting, since it promises a first-recharge third button in every case.

A test should pin the announced count and the filled buttons for zero to four options, once for a user with no recharges and alert text present, and once for a user who has recharged. For the new user the counts should be 0, 2, 3, 3 and 3, and for the other 0, 1, 2, 3 and 3. It should also assert that the icon setter is called only for the new user with two options, that empty alert text behaves like the recharged user, and that with one option the text lands on the second button while the third stays untouched.

@@ -2,7 +2,8 @@
  * Builds and shows a web-view dialog for a low balance, from the extra_action_for_ballance_new
  * data inside server app keys. Each option can fill one of up to three buttons, and each button
  * opens its URL through CommonInvokerActivity. When the user has never recharged and
- * first-recharge text exists, a first-recharge third button is added. MobclickAgent analytics
+ * first-recharge text exists, a first-recharge button directly follows the last option, as long
+ * as the options leave a button free. MobclickAgent analytics
  * events record dialog views and clicks on the invite and recharge options.
  */
 package app.game.room.dialog;
@@ -33,6 +34,11 @@
  * 余额不足弹框帮助类
  */
 public class MoneyLackDialogHelper {
+
+    /**
+     * Buttons one, two and three can be filled, so no higher count is ever announced.
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
 
     /**
      * Source of the body text, the option list and the first-recharge alert text; it may be null,
@@ -74,6 +80,46 @@
     }
 
 
+    /**
+     * Listener for an option button; a tap is handled by openOptionUrl with the option's URL.
+     */
+    private DialogInterface.OnClickListener createOptionListener(final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                openOptionUrl(dlg, url);
+            }
+        };
+    }
+
+    /**
+     * The first-recharge button needs at least one option before it, a free button after the
+     * options, non-empty alert text and a user with no recorded recharges.
+     */
+    private boolean shouldShowFirstRecharge(int optionCount) {
+        return optionCount > 0
+                && optionCount < MAX_BUTTON_COUNT
+                && !TextUtils.isEmpty(appKeysBean.getData().getFirstRechargeAlert())
+                && UserManager.getCurUserChargeCount() <= 0;
+    }
+
+    /**
+     * Puts the first-recharge text on the button right after the last option: the second button
+     * for one option, the third for two. Only the third button gets the icon, and no listener is
+     * set for the text.
+     */
+    private void fillFirstRechargeButton(WebViewDialog webViewDialog, int optionCount) {
+        String alertText = appKeysBean.getData().getFirstRechargeAlert();
+        if (optionCount == 1) {
+            webViewDialog.setTwoBtnBackground("trans");
+            webViewDialog.setTwoButtonText(alertText);
+        } else {
+            webViewDialog.setThreeBtnBackground("trans");
+            webViewDialog.setThreeBtnLeftDrawable(R.mipmap.game_room_first_charge_icon);
+            webViewDialog.setThreeButtonText(alertText);
+        }
+    }
+
     public void showInviteDialog() {
         // Checks the old and the new field before reading getExtra_action_for_ballance_new.
         if (null == appKeysBean || null == appKeysBean.getData()
@@ -97,23 +143,15 @@
             }
         });
 
-        // All three conditions must hold: at least one option, non-empty alert text, and no
-        // recorded recharges. For example, two options and a new user give three buttons. Options
-        // fill buttons one and two, and the third shows the first-recharge text, with no listener
-        // set in this method.
-        if (optionList.size() > 0
-                && !TextUtils.isEmpty(appKeysBean.getData().getFirstRechargeAlert())
-                && UserManager.getCurUserChargeCount() <= 0) {//首次充值的文案且有options
-            // The extra button is always the third one, which the loop overwrites with its own
-            // background, text and listener if a third option exists.
-            webViewDialog.setButtonCount(optionList.size() + 1);
-            ExtraActionForBallanceBean.OptionsBean firstRechargeOptionBean = new ExtraActionForBallanceBean.OptionsBean();
-            firstRechargeOptionBean.setTitle(SameApplication.getApplication().getString(R.string.game_room_first_charge_tips_content));
-            webViewDialog.setThreeBtnBackground("trans");
-            webViewDialog.setThreeBtnLeftDrawable(R.mipmap.game_room_first_charge_icon);
-            webViewDialog.setThreeButtonText(appKeysBean.getData().getFirstRechargeAlert());
+        // Options take the buttons in order and the first-recharge text takes the next free one.
+        // For example, two options and a new user give three buttons, the third with the text.
+        // The count always equals the number of buttons filled here and in the loop below.
+        int optionCount = Math.min(optionList.size(), MAX_BUTTON_COUNT);
+        if (shouldShowFirstRecharge(optionCount)) {//首次充值的文案且有options
+            webViewDialog.setButtonCount(optionCount + 1);
+            fillFirstRechargeButton(webViewDialog, optionCount);
         } else {//根据后台接口options长度显示文案
-            webViewDialog.setButtonCount(optionList.size());
+            webViewDialog.setButtonCount(optionCount);
         }
         // Index maps each option to a button slot in list order; options after the third match no
         // case and are skipped.
@@ -125,32 +163,17 @@
                 case 0:
                     webViewDialog.setOneBtnBackground(bean.getType());
                     webViewDialog.setOneButtonText(bean.getTitle());
-                    webViewDialog.setOneListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            openOptionUrl(dlg, url);
-                        }
-                    });
+                    webViewDialog.setOneListener(createOptionListener(url));
                     break;
                 case 1:
                     webViewDialog.setTwoBtnBackground(bean.getType());
                     webViewDialog.setTwoButtonText(bean.getTitle());
-                    webViewDialog.setTwoListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            openOptionUrl(dlg, url);
-                        }
-                    });
+                    webViewDialog.setTwoListener(createOptionListener(url));
                     break;
                 case 2:
                     webViewDialog.setThreeBtnBackground(bean.getType());
                     webViewDialog.setThreeButtonText(bean.getTitle());
-                    webViewDialog.setThreeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            openOptionUrl(dlg, url);
-                        }
-                    });
+                    webViewDialog.setThreeListener(createOptionListener(url));
                     break;
             }
             index++;
